When an album is created together with several recipes and some of them cannot be added, the screen only learns that something failed. It should also learn which recipes are missing and from which album, so they can be added again without creating a second album.

The loop over recipeIds calls repository.addRecipeToAlbum once per id and folds every answer into the single Boolean finalRes. Once one call returns false, the id that caused it is forgotten. The id of the new album is used only as an argument inside that loop, and albumActionResult, a Triple of two strings and a Boolean, has no slot for a list of ids. A screen that wants to recover therefore has too little to work with. Calling addAlbumAndRecipe again would request another album, although the first one already exists and holds the recipes that succeeded.

I want to keep the failed ids and publish them with the album id in a new LiveData field, recipesNotAdded. Widening the Triple in albumActionResult would break its observers, so a separate field is the compatible choice. CollectAlbumCreateFragment calls addAlbumAndRecipe with either one recipe id or a selected list, and neither call has to change. The existing addRecipeToAlbum takes an album id and a recipe id, so the new pair holds exactly what a retry needs. Showing a retry option is left to the screen.

Replacing the loop with filterNot still tries every recipe in order, and because filterNot is inline, the suspend call remains legal inside it. finalRes becomes failedIds.isEmpty(), which is the same Boolean as before. Take ids "a", "b" and "c" where only "b" fails: today all three calls run and all that remains is finalRes = false. With the new lines finalRes is still false, and recipesNotAdded receives the album id paired with listOf("b"). If all three succeed, finalRes is true and the list is empty.

I post the pair on full success too, because LiveData keeps its last value and an old list of failures would otherwise outlive a later successful attempt. It goes out before albumActionResult, so an observer of that result can already read it. The early return posts nothing to the new field, since no recipe has been tried at that point, and the field's comment should say so. A test should pin down the mixed case, including that the calls after the failure still run, as well as the empty list on success and the silence on the early return.

@@ -28,6 +28,13 @@
      * Caller's from tag, success flag, and the message to show.
      */
     val albumActionResult = MutableLiveData<Triple<String, Boolean, String>>()
+
+    /**
+     * Id of the album addAlbumAndRecipe created, paired with the recipe ids that could not be
+     * added to it; the list is empty when all were added. Posted before albumActionResult, and
+     * not posted when the attempt stops before any recipe is tried.
+     */
+    val recipesNotAdded = MutableLiveData<Pair<String, List<String>>>()
 
     val collectItems = MutableLiveData<List<CollectItem>>()
 
@@ -79,16 +86,13 @@
                 albumActionResult.postValue(Triple(from, false, msg))
                 return@launchSerialIO
             }
-            // Goes false if any single add fails, but the remaining recipes are still tried; for
-            // example, with three ids and the second failing, all three calls run and false is
-            // posted.
-            var finalRes = true
-            recipeIds.forEach {
-                val res = repository.addRecipeToAlbum(albumId = result.id, recipeId = it)
-                if (!res) {
-                    finalRes = false
-                }
+            // Every recipe is tried even after one fails; for example, with three ids and the
+            // second failing, all three calls run, failedIds holds the second and false is posted.
+            val failedIds = recipeIds.filterNot {
+                repository.addRecipeToAlbum(albumId = result.id, recipeId = it)
             }
+            val finalRes = failedIds.isEmpty()
+            recipesNotAdded.postValue(Pair(result.id, failedIds))
 
             albumActionResult.postValue(
                 Triple(
